The move dialog's size and time texts are wrong at several points. Trees from 1 GB up to just under 2 GB are shown in MB, small trees that hold data read as 0 MB and 0 seconds, and an estimate of exactly one or two minutes gains an extra minute. Show GB from 1 GB, count started units as whole, and stop overstating exact minutes, so users can trust the figures.

The trouble is integer arithmetic in `formatSize` and `formatTime`. `formatSize` truncates the byte count to whole megabytes and then tests `ms / 1024 > 1`. That quotient is itself truncated, so it is 1 for everything from 1024 to 2047 MB, and the GB branch only starts at 2048. A tree of 1536 MB reads "1536 MB", although the method has a two-decimal GB format that would give "1.50 GB".

`formatTime` truncates twice, first to megabytes and then by the divisor, and afterwards uses `(time / 60) + 1` for minutes. Adding one is a correct round-up only when seconds are left over. With `fastMode` false, 2400 MB gives 60 seconds and reads "2分鐘", and 4800 MB gives 120 seconds and reads "3分鐘". At the other end, a tree of 512 KB reads "0 MB" and "0秒", which looks like nothing to move.

Changing only the comparison to `>= 1` would cure the GB case and leave the rest. The other symptoms share one cause: rounding is done by truncation, with an unconditional correction in one spot. I therefore want a single small private helper that divides and rounds up only when there is a remainder, used for megabytes, seconds and minutes alike. For seconds I divide the bytes once by the megabyte size times the divisor, so a fraction is not dropped midway. `Math.ceil` on doubles would also work, but long arithmetic stays exact and matches the surrounding code.

With the new lines 1536 MB reads "1.50 GB", 2400 MB without `fastMode` reads "1分鐘", 4800 MB reads "2分鐘", and 512 KB reads "1 MB" and "1秒". The documented example holds: 1200 MB still gives 30 seconds with `fastMode` false and 4 minutes with it true, because 200 seconds is not a whole number of minutes. An empty tree still reads "0 MB" and "0秒". Some ordinary values move up by one as well: 100 MB at divisor 40 goes from "2秒" to "3秒", which is intended for an estimate. The GB text keeps its usual two-decimal rounding, so 1025 MB reads "1.00 GB"; I accept that, since more digits would change the format.

The dialog fills its size and time lines from `requiredText` and `timeText`, so it needs no change. Both methods keep their signatures and only produce text from a byte count. `formatSize` is public and static, so any other caller would see the new texts too; that still has to be checked, though the same correction probably suits it. Tests should pin sizes of 0, 1 byte, 1023 MB, 1024 MB, 2047 MB and 2048 MB, and times just below, at and just above 60 and 120 seconds for both divisors. The comment on `formatTime` has to state the rounding, and `formatSize` deserves one naming the point where GB begins.

@@ -51,6 +51,14 @@
         this.fastMode = fastMode;
     }
 
+    /**
+     * Divides a non-negative value and counts a started unit as a whole one; an exact multiple
+     * gets nothing added.
+     */
+    private static long divideRoundingUp(long value, long divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
+    }
+
     public static long directorySize(File directory) {
         long length = 0;
         if (directory.exists()) {
@@ -66,18 +74,29 @@
         return length;
     }
 
+    /**
+     * Whole megabytes below 1024 MB, gigabytes with two decimals from there on. A started
+     * megabyte counts as a whole one, so only an empty tree reads "0 MB".
+     */
     public static String formatSize(long size) {
-        long ms = size / 1048576;
-        return ms / 1024 > 1 ? String.format("%.2f", new Object[]{Double.valueOf(((double) ms) / 1024)}) + " GB" : ms + " MB";
+        long ms = divideRoundingUp(size, 1048576);
+        if (ms < 1024) {
+            return ms + " MB";
+        }
+        return String.format("%.2f", new Object[]{Double.valueOf(((double) ms) / 1024)}) + " GB";
     }
 
     /**
      * Megabytes divided by the divisor give seconds: 1200 MB with fastMode false gives 30, shown
-     * in seconds; with fastMode true it gives 200, shown as 200/60 + 1 = 4 minutes.
+     * in seconds; with fastMode true it gives 200, shown as 4 minutes. Started seconds and
+     * minutes count as whole ones, while exactly 60 seconds is shown as 1 minute.
      */
     public final String formatTime(long size) {
-        int time = (int) ((size / 1048576) / ((long) (this.fastMode ? 6 : 40)));
-        return time < 60 ? time + "秒" : (time / 60) + 1 + "分鐘";
+        long time = divideRoundingUp(size, 1048576L * (this.fastMode ? 6 : 40));
+        if (time < 60) {
+            return time + "秒";
+        }
+        return divideRoundingUp(time, 60) + "分鐘";
     }
 
     @Override
